The check that decides which channels go into each band's row is one long nested condition that tests the NE type three times, so the limits for each kind of NE are hard to read or adjust safely. Make the rules readable, with exactly the same channels kept.

The loop over channel numbers decides whether to emit each one through a single expression made of two large halves joined by a logical and. The first half limits band 1, using MARINE_MAX on ordinary NEs and wavelengthnum on NETYPE_BWS1600ST16. The second half limits TN96LTX and TN96LSC boards to wavelengthForLSCandLTX on that same NE type, except in band 255. Because each half is phrased as a chain of exemptions, the NE type is compared three times, twice in band 1 alone with opposite senses, and a reader has to negate most of the terms to learn when a channel is dropped.

The NE type is really the first question, so I want to ask it once. On any other NE type the board rule never applies, and all that is left is band 1 against MARINE_MAX. On NETYPE_BWS1600ST16 a band 1 channel above wavelengthnum is rejected, and then the board rule decides. I could name each half as a local boolean inside the loop, but that would keep the repeated NE type comparisons and make the loop body longer. A private method beside isSupportWaveLenRange suits the class better, and it must be an instance method because both wavelengthnum and wavelengthForLSCandLTX are read through this.

Take NETYPE_BWS1600ST16 with a TN96LTX board, band 0, and a channel one above wavelengthForLSCandLTX. Today the first half is true because the band is not 1, and the second is false because every alternative fails, so the channel is dropped. In the new form the band 1 test is skipped, the board counts as limited, and the final comparison gives false. The same channel in band 255 is kept both ways. On another NE type, band 1 with MARINE_MAX + 1 is dropped today and the early return also gives false, while band 0 with that number is kept in both.

Only the decision moves; the parameters written for an accepted channel, their suffix j and the count stay as they are. A test should pin both sides of each limit: band 1 at and just above MARINE_MAX on an ordinary NE, band 1 at and just above wavelengthnum on NETYPE_BWS1600ST16, and the limited boards at and just above their cap in band 255 and in another band. Band 1 on a limited board deserves its own case, since both caps apply there and the lower one must win.

@@ -108,14 +108,7 @@
                 for (int j = 0; j < size; j++) {
                     int wavelength = Integer.parseInt(String.valueOf(custWaveNOList.get(j)));
                     // 波段 1 按网元类型限制最大波道号; 除波段 255 外, LTX/LSC 单板限制最大波道号.
-                    if (((waveBandTypeArr[i] != 1) ||
-                        (((TEGenGetMarineWaveLengthBean.NETYPE_BWS1600ST16 == ne.getNEType()) || (wavelength <= MARINE_MAX)) &&
-                            ((TEGenGetMarineWaveLengthBean.NETYPE_BWS1600ST16 != ne.getNEType()) ||
-                                (wavelength <= this.wavelengthnum)))) &&
-                        ((waveBandTypeArr[i] == 255) ||
-                            (TEGenGetMarineWaveLengthBean.NETYPE_BWS1600ST16 != ne.getNEType()) ||
-                            ((boardType != TEGenGetMarineWaveLengthBean.BDTYPE_TN96LTX) && (boardType != TEGenGetMarineWaveLengthBean.BDTYPE_TN96LSC)) || 
-                            (wavelength <= this.wavelengthForLSCandLTX))) {
+                    if (isWaveLengthSupported(ne.getNEType(), boardType, waveBandTypeArr[i], wavelength)) {
 
                         rParam.addParam("custWaveNO" + j, String.valueOf(custWaveNOList.get(j)));
                         // The internal wave number is resolved from the band and the customer
@@ -142,6 +135,18 @@
     private boolean isSupportWaveLenRange(int boardType) {
         // Only TN96NS3 triggers the range query.
         return boardType == BDTYPE_TN96NS3;
+    }
+
+    private boolean isWaveLengthSupported(int neType, int boardType, int bandType, int wavelength) {
+        if (NETYPE_BWS1600ST16 != neType) {
+            return (bandType != 1) || (wavelength <= MARINE_MAX);
+        }
+        if ((bandType == 1) && (wavelength > this.wavelengthnum)) {
+            return false;
+        }
+        // Band 255 is exempt from the LTX/LSC board cap.
+        boolean isLimitedBoard = (boardType == BDTYPE_TN96LTX) || (boardType == BDTYPE_TN96LSC);
+        return (bandType == 255) || !isLimitedBoard || (wavelength <= this.wavelengthForLSCandLTX);
     }
 
     /**
